The buy button on the plan selection screen always shows a generic start label, so the user has to look back at the plan rows to see what they will be charged. The button should show the price of the plan currently selected, yearly or monthly, and follow the selection as it changes. If a price text is empty, the plain label should remain.

Today bindPriceTexts fills the yearly and monthly title and price views and then sets the buy button to the fixed text from getLocalizedString("pro_start_buy"). Nothing touches the button afterwards. The only selection state the screen keeps is yearlyRadio, whose checked state decides the period in startPurchase, with monthly as the fallback. So the button never says which plan a tap will buy or at what price, even though both price strings are already on screen in yearlyPrice and monthlyPrice.

I want a small helper, called from bindPriceTexts in place of the fixed setText. It reads yearlyRadio.isChecked() and picks the text already shown in yearlyPrice or monthlyPrice, then sets the button to the label followed by that price in parentheses. I read the price back from the TextViews rather than calling paymentConfig.getPriceText again. That keeps the button identical to what the row shows, and it avoids assuming anything about the return type of getPriceText beyond what setText accepts. To keep the button current, I register an OnCheckedChangeListener on yearlyRadio as a lambda, in the same style as the existing this::onBuyClicked reference, so no new import is needed. Only the yearly radio is bound, so I rely on the monthly option unchecking yearlyRadio when it is picked. That is probably done by a shared group in the layout, and it has to hold for the fallback in startPurchase to be reachable at all. Listening on yearlyRadio therefore covers both directions.

The listener is registered at the end of bindPriceTexts, after both price views are filled, so it never formats a half-filled screen. The helper also runs once there, directly, for the initial state. Edge cases: if a price text is null or empty, the helper sets just the label, which is exactly today's text. The purchase path is untouched. startPurchase still maps the radio to 3 or 1 and looks up the SKU as before, so this only affects what the button displays. I also extend the bindViews comment about yearlyRadio, since its checked state now also decides the button's price.

For example, with yearlyRadio checked and yearlyPrice showing some text P, the button today reads just the "pro_start_buy" label L, and afterwards it reads "L (P)". If the user then picks monthly, yearlyRadio becomes unchecked, the listener fires, and the button reads "L (M)", with M being monthlyPrice's text. If monthlyPrice were empty, the button would read plain "L", as it does now.

A test should pin down the initial text for each checked state, the change after toggling the radio, and the fallback to the bare label when the selected price view is empty.

@@ -243,7 +243,25 @@
         monthlyTitle.setText(getLocalizedString("payment_title_monthly"));
         monthlyPrice.setText(paymentConfig.getPriceText(1));
 
-        buyButton.setText(getLocalizedString("pro_start_buy"));
+        updateBuyButtonText();
+        // Listening on yearlyRadio alone is enough: choosing the monthly option unchecks it, so
+        // the button follows the selection in both directions.
+        yearlyRadio.setOnCheckedChangeListener((button, isChecked) -> updateBuyButtonText());
+    }
+
+    /**
+     * Shows the start label together with the price of the currently selected plan, read from
+     * the price text already on screen. Only the label is shown when that text is empty.
+     */
+    private void updateBuyButtonText() {
+        String label = getLocalizedString("pro_start_buy");
+        CharSequence price = yearlyRadio.isChecked() ? yearlyPrice.getText()
+                : monthlyPrice.getText();
+        if (price == null || price.length() == 0) {
+            buyButton.setText(label);
+        } else {
+            buyButton.setText(label + " (" + price + ")");
+        }
     }
 
     private void bindViews() {
@@ -258,7 +276,7 @@
         monthlyPrice = findViewById(R.id.pn);
 
         // Only the yearly radio is kept; its checked state alone decides the period, and monthly
-        // is the fallback.
+        // is the fallback. It also decides which price the buy button shows.
         yearlyRadio = findViewById(R.id.Gg);
 
         ((TextView) findViewById(R.id.Rl)).setText(getLocalizedString("purchase_tip_title"));
